The NFuse job tests build the same requests by hand again and again. A credential validation is constructed and sent in seven places, in five different shapes. The payroll retry test repeats the three-line address set-up that the address helper already holds, only without a client name. Both ticket requests in the ticket test set up alice's token inline. The loopback service configuration is spelled out twice. Each job should show only what it varies, while every request, every order of setter calls and every check stays exactly as it is today.

The file already has the right habit in places. The appList, launchReference, reconnect and address helpers fix the common request fields, and the class comment says each test should set only what it varies. Several jobs still build their requests by hand, though, and the result is copies that differ in small, easy-to-miss ways.

Credential validation is the clearest case. The j1 test builds a ValidateCredentialsTransaction for alice and for bob, each on two lines: a constructor with io and mps, then Transact. The validateFails helper does the same inline as new ValidateCredentialsTransaction(io, token, mps).Transact(). The HTTPS test builds one against a separately made service. The pooled test builds two against its own IOConfig. The refused-connection test builds one against an MPSService created inline over two wrapped lines. That is seven places and five shapes for one operation: construct with an io, a token and a service, send, and keep the transaction for its getters.

I want one helper that takes the IOConfig, the token and the service, sends the request and returns the finished transaction. I also want a one-argument overload for the common case of the shared io and mps. The j1 lines then read validate(user("alice")). validateFails calls validate(token) inside its try. The pooled test calls validate(pooled, user("alice"), mps) and then validate(pooled, user("bob"), mps). The HTTPS and refused tests pass their own service. I name the IOConfig parameter config rather than io so it does not shadow the shared static field that the one-argument form passes on.

Behaviour has to stay identical. The helper calls the same constructor with the same three arguments and then Transact, exactly as every site does now. Exceptions propagate unchanged: validateFails still catches TransactionStatusException from inside the helper, and the refused test still catches WireException. The j1 assertions on getShowPasswordExpiryWarning and getDaysUntilPasswordExpiry read the returned transaction just as they read the local one before.

The address requests are the second case. The address helper sets the name to resolve, alice's token and the client name WS-ALICE. The j4 retry test cannot use it because it needs bob's token and no client name. So it copies the constructor and two setters twice, once for the first attempt and once for the retry. I split the helper in two. A three-argument form takes a token, an application name and an AddressType, and sets only the name and the token. The existing two-argument form keeps its signature, delegates to it with alice's token, and then sets the client name.

The order of setter calls does not change. It is still name, then token, then client name for address("notepad", AddressType.DNS), and name then token for the retry requests. Under the present lines the first payroll request is constructed with AddressType.IPv4.toString(), resolves "payroll" and carries bob's token. Under the new lines it is address(user("bob"), "payroll", AddressType.IPv4), which makes exactly the same calls. The retry request still gets setRetryKey(key) after it is built, so the key still reaches the second attempt only. The comment in that test talks about being "unlike address()", which is no longer accurate once address() has the token form, so I reword it to say the request is built without a client name.

I considered collapsing both address forms into one with a nullable client name. I decided against it. A null argument at the call site hides the very thing the retry test's comment wants to stress, and the two-argument form is used by j4, j5 and j6 in a way I do not want to disturb. The overloads differ in arity, so there is no ambiguity for the compiler.

The third case is j5. Both ticket requests construct a TicketTransaction on io and mps and set alice's token. Only the first one sets a ticket tag, and only the first one is sent outside a try. The second must stay unsent until the try block, because the point of that half of the test is that a missing tag raises an InternalException with NoTicketTag before anything reaches the service. The request count is read in between.

So the ticket helper returns a configured transaction without sending it. It sets the tag only when one is given. Passing null means "set no tag", and setTicketTag is not called at all in that case. I do not want to assume that setting a null tag is the same as never setting one, since that might change the error the transaction raises. The first request becomes ticket(address.getTicketTag()) followed by Transact. The second becomes ticket(null), and the surrounding count comparison and catch stay as they are.

The last piece is the loopback service. The HTTPS test and the refused test each write new MPSService(new MPSConnectionConfig(scheme, "127.0.0.1", port)), and the refused test writes the loopback address a third time for its ServerSocket. A small helper taking a scheme and a port, plus a constant for the loopback address, covers all three.

Timing matters in the HTTPS test. StubKeys.trustForClients() must still run before the connection is made. The helper only builds the service object, and it is still called after trustForClients, so the order is kept. I give the helper a throws Exception clause because I cannot be sure the MPSService constructor throws no checked exception. Every caller already declares throws Exception, so this costs nothing.

I thought about going further with a generic expect-failure helper to fold the try, fail and catch blocks in j4, j5 and j16 together. The transactions probably share a base type with Transact, but I would be relying on something this file never names. With the file's pre-diamond generics style, anonymous classes would make each call site longer, not shorter. validateFails already covers the one repeated failure shape, so I leave the others inline where their specific assertions on getErrorId and getProperty sit next to the failing call.

No assertion is dropped or loosened. Every check reads the same getters on a transaction built with the same arguments. The pooled test still expects the connection count to rise by exactly one across two validations on the same IOConfig, and still disposes the config in its finally block. The refused test still catches WireException and checks ConnectionRefused. For a reader, the visible difference is that each job now names only its own variation: bob with no client name, a missing tag, a separate IOConfig, a different scheme or port.

@@ -66,14 +66,12 @@
 
 	@Test
 	public void j1ValidatesCredentialsAndMapsAccountStates() throws Exception {
-		ValidateCredentialsTransaction alice = new ValidateCredentialsTransaction(io, user("alice"), mps);
-		alice.Transact();
+		ValidateCredentialsTransaction alice = validate(user("alice"));
 		// The first user gets the expiry warning at 5 days left; the second user, at 60, does not.
 		assertTrue(alice.getShowPasswordExpiryWarning());
 		assertEquals(5, alice.getDaysUntilPasswordExpiry());
 		// bob's password is not ASCII: ctx1 carries its UTF-8 bytes
-		ValidateCredentialsTransaction bob = new ValidateCredentialsTransaction(io, user("bob"), mps);
-		bob.Transact();
+		ValidateCredentialsTransaction bob = validate(user("bob"));
 		assertFalse(bob.getShowPasswordExpiryWarning());
 		assertEquals(60, bob.getDaysUntilPasswordExpiry());
 
@@ -103,11 +101,30 @@
 	 */
 	private static TransactionStatusException validateFails(AccessToken token) throws Exception {
 		try {
-			new ValidateCredentialsTransaction(io, token, mps).Transact();
+			validate(token);
 		} catch (TransactionStatusException e) {
 			return e;
 		}
 		throw new AssertionError("validation succeeded");
+	}
+
+	/**
+	 * Validates the token's credentials over the shared io against the shared service and returns
+	 * the finished transaction.
+	 */
+	private static ValidateCredentialsTransaction validate(AccessToken token) throws Exception {
+		return validate(io, token, mps);
+	}
+
+	/**
+	 * Validates the token's credentials over the given config against the given service and
+	 * returns the finished transaction; any exception from Transact propagates.
+	 */
+	private static ValidateCredentialsTransaction validate(IOConfig config, AccessToken token, MPSService target)
+			throws Exception {
+		ValidateCredentialsTransaction t = new ValidateCredentialsTransaction(config, token, target);
+		t.Transact();
+		return t;
 	}
 
 	@Test
@@ -238,11 +255,9 @@
 
 	@Test
 	public void j4RetryRequiredWhenTheServersAreFull() throws Exception {
-		// Unlike address(), this request sets no client name; the first attempt for payroll fails
-		// with RetryRequired.
-		AddressTransaction first = new AddressTransaction(io, mps, AddressType.IPv4.toString());
-		first.setNameToResolve("payroll");
-		first.setAccessToken(user("bob"));
+		// Built for bob without a client name, the first attempt for payroll fails with
+		// RetryRequired.
+		AddressTransaction first = address(user("bob"), "payroll", AddressType.IPv4);
 		String key = null;
 		try {
 			first.Transact();
@@ -255,9 +270,7 @@
 			assertEquals("servers-busy", e.getProperty("RetryReason"));
 			key = (String) e.getProperty("RetryKey");
 		}
-		AddressTransaction retry = new AddressTransaction(io, mps, AddressType.IPv4.toString());
-		retry.setNameToResolve("payroll");
-		retry.setAccessToken(user("bob"));
+		AddressTransaction retry = address(user("bob"), "payroll", AddressType.IPv4);
 		// With the key set, the same request now resolves to 127.0.0.12.
 		retry.setRetryKey(key);
 		retry.Transact();
@@ -268,16 +281,13 @@
 	public void j5IssuesTicketsForATicketTag() throws Exception {
 		AddressTransaction address = address("notepad", AddressType.IPv4);
 		address.Transact();
-		TicketTransaction ticket = new TicketTransaction(io, mps);
-		ticket.setAccessToken(user("alice"));
-		ticket.setTicketTag(address.getTicketTag());
+		TicketTransaction ticket = ticket(address.getTicketTag());
 		ticket.Transact();
 		// The ticket string is 32 characters long and names the requesting user's account.
 		assertEquals(32, ticket.getTicket().getTicket().length());
 		assertEquals("alice", ticket.getTicket().getAccountIdentity().getAccount());
 
-		TicketTransaction noTag = new TicketTransaction(io, mps);
-		noTag.setAccessToken(user("alice"));
+		TicketTransaction noTag = ticket(null);
 		// The request count is read first to show that a missing tag is caught before anything is
 		// sent: the error is an InternalException, not a service error, and the count is
 		// unchanged.
@@ -357,10 +367,32 @@
 	}
 
 	private static AddressTransaction address(String app, AddressType type) throws Exception {
+		AddressTransaction t = address(user("alice"), app, type);
+		t.setClientName("WS-ALICE");
+		return t;
+	}
+
+	/**
+	 * An unsent address request for the token's user that resolves the given name and sets no
+	 * client name.
+	 */
+	private static AddressTransaction address(AccessToken token, String app, AddressType type) throws Exception {
 		AddressTransaction t = new AddressTransaction(io, mps, type.toString());
 		t.setNameToResolve(app);
+		t.setAccessToken(token);
+		return t;
+	}
+
+	/**
+	 * An unsent ticket request for alice; the ticket tag is set only when one is given, so null
+	 * leaves it unset.
+	 */
+	private static TicketTransaction ticket(String tag) throws Exception {
+		TicketTransaction t = new TicketTransaction(io, mps);
 		t.setAccessToken(user("alice"));
-		t.setClientName("WS-ALICE");
+		if (tag != null) {
+			t.setTicketTag(tag);
+		}
 		return t;
 	}
 
@@ -368,9 +400,8 @@
 	public void j16CarriesTheExchangeOverHttps() throws Exception {
 		// Sets up client trust through StubKeys before the HTTPS connection is made.
 		StubKeys.trustForClients();
-		MPSService secure = new MPSService(new MPSConnectionConfig("https", "127.0.0.1", service.getHttpsPort()));
-		ValidateCredentialsTransaction t = new ValidateCredentialsTransaction(io, user("alice"), secure);
-		t.Transact();
+		MPSService secure = serviceAt("https", service.getHttpsPort());
+		ValidateCredentialsTransaction t = validate(io, user("alice"), secure);
 		assertEquals(5, t.getDaysUntilPasswordExpiry());
 	}
 
@@ -382,8 +413,8 @@
 		IOConfig pooled = new IOConfig(5000, 3, true, 0, new StaticEnvironmentAdaptor());
 		try {
 			int connections = service.getConnectionCount();
-			new ValidateCredentialsTransaction(pooled, user("alice"), mps).Transact();
-			new ValidateCredentialsTransaction(pooled, user("bob"), mps).Transact();
+			validate(pooled, user("alice"), mps);
+			validate(pooled, user("bob"), mps);
 			assertEquals(connections + 1, service.getConnectionCount());
 		} finally {
 			pooled.dispose();
@@ -394,16 +425,25 @@
 	public void j16RefusedConnection() throws Exception {
 		// Binds a free loopback port, records it and closes the socket, so nothing listens there
 		// when the request is made.
-		ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+		ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName(LOOPBACK));
 		int port = s.getLocalPort();
 		s.close();
 		try {
-			new ValidateCredentialsTransaction(io, user("alice"),
-					new MPSService(new MPSConnectionConfig("http", "127.0.0.1", port))).Transact();
+			validate(io, user("alice"), serviceAt("http", port));
 			fail("nothing listens on port " + port);
 		} catch (WireException e) {
 			// The refused connect surfaces as a WireException with the ConnectionRefused id.
 			assertEquals("ConnectionRefused", e.getErrorId());
 		}
 	}
+
+	private static final String LOOPBACK = "127.0.0.1";
+
+	/**
+	 * A service reached with the given scheme on the loopback address and port; nothing is
+	 * connected until a transaction is sent to it.
+	 */
+	private static MPSService serviceAt(String scheme, int port) throws Exception {
+		return new MPSService(new MPSConnectionConfig(scheme, LOOPBACK, port));
+	}
 }
